The cacheManagerPeerListenerFactory configuration bean only hands back the properties attribute as one raw string, and the propertySeparator attribute is just as raw: it is null when absent, and nothing here applies a default or uses it. Every consumer has to split the string itself, choose its own fallback separator and decide what to do with malformed entries, so the same configuration can be read differently in different places. The bean should offer the individual key/value settings directly, with the usual comma default for the separator. It should reject badly formed entries with a clear message. The raw getters must keep returning exactly what was configured.

Today the class is a plain field-access JAXB bean with three string attributes. The comments on the fields say plainly what is missing. The properties attribute is "left as one raw string" that the class never splits or checks. The propertySeparator attribute is "null when absent" and the class neither gives it a default nor uses it to split anything. So the only thing a caller can do with a factory entry read from the configuration is take two unrelated strings and work out the meaning itself.

The Ehcache bean holds a list of these factories. Whatever builds the actual peer listeners probably walks that list and needs the settings as key/value pairs. The separator only makes sense as the thing that splits the properties string, so interpreting the pair belongs on the bean that carries both values. If the splitting sits here, the default separator and the rules for bad input are decided once.

I will add two public methods and one constant. DEFAULT_PROPERTY_SEPARATOR is a static final "," string. Under field access JAXB binds only instance fields, so a static constant does not turn into a new attribute and does not change how the XML is read or written. getEffectivePropertySeparator returns propertySeparator when it is non-null and non-empty, and otherwise the default. parseProperties returns a new java.util.Properties built from the raw string. Methods are ignored by field-access binding too, so neither method affects marshalling.

I thought about changing getProperties or getPropertySeparator to return interpreted values. That would break the promise that callers get what they get today, and it would make the bean report a separator that was never configured. The getters and setters therefore stay as they are. The javadoc of getProperties and getPropertySeparator gains one sentence each that points to the interpreting method. I also considered returning a Map<String, String>. I chose Properties because listener factories conventionally take their configuration that way and it needs nothing beyond the standard library. Parsing lazily on each call, rather than caching the result, keeps the bean correct when a setter changes the raw string after unmarshalling.

The separator is applied literally. String.split takes a regular expression, so a separator such as "|" or "." would be misread if passed straight in. I wrap it with Pattern.quote, which needs an import of java.util.regex.Pattern next to java.util.Properties. The separator itself is not trimmed. Someone might deliberately configure a space or a tab, and trimming would turn that into the default without any warning. Only null and the zero-length string fall back to the comma, because an empty separator cannot split anything meaningfully.

Each piece of the split is trimmed. Pieces that are empty after trimming are skipped. Configurations often carry a trailing separator, or line breaks and indentation between entries, and those should not count as errors. I pass -1 as the split limit so trailing empty pieces are kept and then skipped by the same rule. A null or empty properties attribute therefore simply yields an empty Properties.

Inside an entry, the key is everything before the first '=' and the value is everything after it, both trimmed. Splitting at the first '=' lets a value contain '=' itself, for example a URL with a query string. A value may be empty, because "key=" is a legitimate way to write an empty setting.

Three cases are rejected with IllegalArgumentException, and the offending entry or, for a duplicate, the key is quoted in the message: an entry with no '=', an entry whose key is empty after trimming, and a key that appears twice. I reject duplicates instead of letting the last one win. In a hand-written attribute, a repeated key is almost certainly a typo, and silently dropping one value would hide it. These exceptions arise only when parseProperties is called, so unmarshalling and the existing getters behave exactly as before.

Now two examples. Take properties "hostName=localhost, port=40001, socketTimeoutMillis=2000" with no propertySeparator attribute. Today getProperties returns that exact string, getPropertySeparator returns null, and nothing more is available. After the change the getters return the same two values. getEffectivePropertySeparator returns ",", and parseProperties returns hostName=localhost, port=40001 and socketTimeoutMillis=2000, with the spaces after the commas trimmed away.

The second example uses properties "a=1; b=x=y" with propertySeparator ";". It gives a=1 and b=x=y. If the same string were read with the default comma separator, there would be one entry with key "a" and value "1; b=x=y". That shows why the configured separator has to be respected rather than guessed. An entry like "port" with no '=' now fails with a message naming "port" instead of being passed through unnoticed.

Two field comments become false once these methods exist: the claim that the class performs no splitting, and the claim that it substitutes no default. I am rewriting both. Each now says that the field stays raw and is returned unchanged by its getter, and names the method that interprets it. The class-level comment and the annotations stay untouched. The required flag on the class attribute is not part of this task, so clazz remains exactly as it is, including its null-when-absent behaviour.

Tests should pin down the following: the default comma when propertySeparator is null and when it is empty; a literal multi-character or regex-special separator such as "|" or "::"; trimming of keys, values and entries, with empty entries skipped; a null or blank properties attribute giving an empty result; a value containing '='; an empty value being accepted; and IllegalArgumentException for a missing '=', an empty key and a duplicate key. One more test should check that getProperties and getPropertySeparator still return the configured strings unchanged, null included.

Callers that use the raw getters keep working unchanged, and the list in the Ehcache bean compiles as before. Code that currently splits the string itself can move to parseProperties later, probably in the place where listener factories are instantiated. That still has to be checked, and it stays outside this change.

@@ -1,4 +1,7 @@
 package com.brabelor.framework.api.cache.cfgbean;
+
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,11 @@
 {
 
     /**
+     * Separator used to split the properties attribute when no propertySeparator is given.
+     */
+    public static final String DEFAULT_PROPERTY_SEPARATOR = ",";
+
+    /**
      * Holds the XML attribute "class", renamed because "class" is a Java keyword. JAXB fills the
      * field directly under field access. If the attribute is absent, the field is null despite
      * being marked required.
@@ -30,13 +38,15 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String clazz;
     /**
-     * Left as one raw string. This class performs no splitting or checking of it.
+     * Held as one raw string exactly as read, and returned unchanged by the getter. It is split
+     * into entries of the form key=value only by {@link #parseProperties()}.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String properties;
     /**
-     * Null when absent. This class substitutes no default and does not use it to split properties.
+     * Null when absent, and returned unchanged by the getter. {@link #getEffectivePropertySeparator()}
+     * substitutes {@link #DEFAULT_PROPERTY_SEPARATOR} when it is null or empty.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -70,6 +80,7 @@
 
     /**
      * Gets the value of the properties property.
+     * The value is the raw attribute; use {@link #parseProperties()} for the individual entries.
      *
      * @return
      *     possible object is
@@ -96,6 +107,7 @@
 
     /**
      * Gets the value of the propertySeparator property.
+     * The value is the raw attribute and may be null; see {@link #getEffectivePropertySeparator()}.
      *
      * @return
      *     possible object is
@@ -120,4 +132,72 @@
         propertySeparator = value;
     }
 
+    /**
+     * Returns the separator that splits the properties attribute: the propertySeparator attribute
+     * when it is set and not empty, otherwise {@link #DEFAULT_PROPERTY_SEPARATOR}. The separator
+     * is taken literally, not as a regular expression, and is not trimmed.
+     *
+     * @return
+     *     the separator in effect, never null
+     *
+     */
+    public String getEffectivePropertySeparator()
+    {
+        if (propertySeparator == null || propertySeparator.length() == 0)
+        {
+            return DEFAULT_PROPERTY_SEPARATOR;
+        }
+        return propertySeparator;
+    }
+
+    /**
+     * Splits the properties attribute into its key=value entries, using the separator returned by
+     * {@link #getEffectivePropertySeparator()}. Entries, keys and values are trimmed; entries that
+     * are empty after trimming are skipped. The key ends at the first '=', so values may contain '='.
+     *
+     * @return
+     *     a new Properties object, empty when the properties attribute is null or blank
+     *
+     * @throws IllegalArgumentException
+     *     if an entry has no '=', has an empty key, or repeats a key
+     *
+     */
+    public Properties parseProperties()
+    {
+        Properties result = new Properties();
+        if (properties == null)
+        {
+            return result;
+        }
+        String[] entries = properties.split(Pattern.quote(getEffectivePropertySeparator()), -1);
+        for (String rawEntry : entries)
+        {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex < 0)
+            {
+                throw new IllegalArgumentException("Property entry \"" + entry
+                    + "\" of cacheManagerPeerListenerFactory has no '='");
+            }
+            String key = entry.substring(0, equalsIndex).trim();
+            String value = entry.substring(equalsIndex + 1).trim();
+            if (key.length() == 0)
+            {
+                throw new IllegalArgumentException("Property entry \"" + entry
+                    + "\" of cacheManagerPeerListenerFactory has an empty key");
+            }
+            if (result.containsKey(key))
+            {
+                throw new IllegalArgumentException("Property \"" + key
+                    + "\" of cacheManagerPeerListenerFactory is given more than once");
+            }
+            result.setProperty(key, value);
+        }
+        return result;
+    }
+
 }
